Changing scenes restarts the background music even when the requested track is the one already playing, so the loop jumps back to its start on every screen change that reuses it. Each new track also starts at full volume, which makes scene switches sound abrupt. When the same track is requested again it should just keep playing. A different track should rise smoothly from silence to full volume over about a second. Pausing and resuming the app should keep that rise where it left off. Turning music off or asking for no music stays as it is today.

Today `BgmPlay` always calls `StopSound()` first. That stops and releases the current `MediaPlayer`, then creates a fresh one for `BGM_LIST[id]`, sets it looping and starts it. Nothing records which track is loaded. So a request for the track that is already looping cannot be told apart from a request for a new one. A call like `BgmPlay(1, true)` while track 1 plays tears the player down and opens the same file again from position zero. The new player also starts at its default volume, so every switch is a hard cut.

I need two pieces of state for this. The first is the id of the track the current player holds, defaulting to -1 for none. The second is the progress of the fade-in. With the id known, `BgmPlay` can return early when `isPlay` is true, `id` is 0 or more, it equals the remembered id and `_bgmPlayer` is non-null. In every other case it goes down the existing path. `StopSound` resets the id to -1, so after music is turned off, requesting the same id again creates a new player as before. When `isPlay` is false, the early check fails and `StopSound` runs exactly as it does now.

For the fade I use an integer step counter rather than adding a float increment, so the last step lands exactly on 1.0. With 20 steps of 50 ms, the new track starts with `setVolume(0, 0)`. It reaches 0.05 after the first tick and 1.0 after one second. A `Handler` on the main looper posts a `Runnable` that raises the step, applies `step / FADE_STEPS` to both channels, and reposts itself until it reaches the top. I prefer the handler to a separate thread or a sleep loop. `MediaPlayer` volume changes are cheap, and the handler lets me cancel pending steps cleanly with `removeCallbacks`. `Looper.getMainLooper()` is available from any thread, so building the handler in a field initializer is safe even though the box is created with a plain `new SoundBox()`.

The runnable runs on the main thread. `BgmPlay` and `StopSound` are probably called from the game loop, which may be another thread. A fade tick could then touch a player that `StopSound` is releasing at the same moment. To avoid that, I make `BgmPlay`, `StopSound`, `PauseBgm` and `ResumeBgm` synchronized and have the runnable lock the same instance. `BgmPlay` calling `StopSound` under the lock is fine because Java monitors are reentrant. Callers keep the same signatures, so code that does `_SoundBox = new SoundBox()` and calls these methods compiles unchanged.

Pausing and resuming need care. `PauseBgm` cancels pending fade ticks when it pauses the player. The runnable also returns early while `_isBgmPaused` is set, in case a tick is already queued. `ResumeBgm` starts the player again and, if the step has not reached `FADE_STEPS`, reposts the runnable, so the fade continues from the volume it had reached. `StopSound` cancels the ticks before releasing the player, so no tick runs against a stopped track. The runnable also checks for a null `_bgmPlayer`.

There is one edge case with the early return: the same track requested while paused. `_bgmPlayer` is still non-null then, so `BgmPlay` returns and leaves the track paused. `ResumeBgm` brings it back with its fade state intact, which matches how the pause flag works now. If `MediaPlayer.create` returns null, the remembered id stays -1, nothing is posted, and the music stays silent as the existing comment says. I only record the id after a player actually exists.

Concretely, with track 1 looping at full volume, `BgmPlay(1, true)` currently releases it and restarts track 1 from the beginning at full volume. With the new lines it returns at once and the music keeps its position. `BgmPlay(2, true)` in the same situation still stops track 1. Track 2 then starts silent and steps up by 0.05 every 50 ms to 1.0. `BgmPlay(2, false)` and `BgmPlay(-1, true)` still just stop the music.

The doc comment on `BgmPlay` currently says it always stops the music first. That is no longer true, so I reword it to describe the keep-playing case and the fade-in.

A test should check four things. First, a second `BgmPlay` with the same id and `isPlay` true leaves the same player instance in place. Second, a different id replaces the player and starts at volume zero. Third, after `StopSound` the same id builds a new player. Fourth, pausing halfway through the fade and resuming continues from the reached step rather than from zero or full volume.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.talvavio.SoftDevelopTeam.OnesideKill.R;
 
@@ -25,6 +27,30 @@
 	int[] _seLoaded = new int[SE_LIST.length];
 	MediaPlayer _bgmPlayer;
 	boolean _isBgmPaused;
+	//鳴っているBGMの番号 -1:なし
+	int _bgmId = -1;
+
+	//BGMのフェードイン 50ms×20段階で約1秒
+	static final int FADE_STEPS = 20;
+	static final long FADE_INTERVAL = 50;
+	int _fadeStep;
+	Handler _fadeHandler = new Handler(Looper.getMainLooper());
+	Runnable _fadeIn = new Runnable(){
+		@Override
+		public void run(){
+			synchronized(SoundBox.this){
+				if(_bgmPlayer == null || _isBgmPaused || FADE_STEPS <= _fadeStep){
+					return;
+				}
+				_fadeStep++;
+				float volume = (float)_fadeStep / FADE_STEPS;
+				_bgmPlayer.setVolume(volume, volume);
+				if(_fadeStep < FADE_STEPS){
+					_fadeHandler.postDelayed(this, FADE_INTERVAL);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Loads the sound effects; music is opened when BgmPlay asks for it.
@@ -48,21 +74,32 @@
 	}
 
 	/**
-	 * Stops the music and, when isPlay and id is 0 or more, loops music id. -1 means silence.
+	 * Keeps music id going when it already plays. Otherwise stops the music and, when isPlay
+	 * and id is 0 or more, loops music id fading in from silence. -1 means silence.
 	 */
-	public void BgmPlay(int id, boolean isPlay){
+	public synchronized void BgmPlay(int id, boolean isPlay){
+		if(isPlay && 0 <= id && id == _bgmId && _bgmPlayer != null){
+			//同じ曲が鳴っていればそのまま続ける
+			return;
+		}
 		StopSound();
 		if(isPlay && 0 <= id && _context != null){
 			// null when the platform cannot open the file: the music then stays silent
 			_bgmPlayer = MediaPlayer.create(_context, BGM_LIST[id]);
 			if(_bgmPlayer != null){
+				_bgmId = id;
+				_fadeStep = 0;
+				_bgmPlayer.setVolume(0.0f, 0.0f);
 				_bgmPlayer.setLooping(true);
 				_bgmPlayer.start();
+				_fadeHandler.postDelayed(_fadeIn, FADE_INTERVAL);
 			}
 		}
 	}
 
-	public void StopSound(){
+	public synchronized void StopSound(){
+		_fadeHandler.removeCallbacks(_fadeIn);
+		_bgmId = -1;
 		if(_bgmPlayer != null){
 			_bgmPlayer.stop();
 			_bgmPlayer.release();
@@ -72,17 +109,22 @@
 	}
 
 	//アプリの中断・再開
-	public void PauseBgm(){
+	public synchronized void PauseBgm(){
 		if(_bgmPlayer != null && _bgmPlayer.isPlaying()){
+			_fadeHandler.removeCallbacks(_fadeIn);
 			_bgmPlayer.pause();
 			_isBgmPaused = true;
 		}
 	}
 
-	public void ResumeBgm(){
+	public synchronized void ResumeBgm(){
 		if(_isBgmPaused){
 			_bgmPlayer.start();
 			_isBgmPaused = false;
+			//フェードイン途中なら続きから
+			if(_fadeStep < FADE_STEPS){
+				_fadeHandler.postDelayed(_fadeIn, FADE_INTERVAL);
+			}
 		}
 	}
 }
